The calendar dialog treats an interrupted or malformed permission result as if it were a real answer. When the permission request ends without the user answering, the grant map comes back empty. The dialog then either reloads without access or sends the user to Settings. A result that is not a map at all crashes with a ClassCastException.

Only an actual refusal should lead to the Settings alert. An unanswered or unusable result should be settled by whether READ_CALENDAR is actually held, just as the return from Settings already is: reload if granted, close otherwise.

Today the permission branch (kind 0) casts whatever arrives to a Map without checking. It then asks `AppUtils.allValuesTrue` whether every grant is true. If so it calls `refreshData`. If not, it builds the "Action Required" alert with request code 4490000, which the dialog maps to opening app settings. The existing comment already admits that a non-map result throws a ClassCastException at the cast.

The settings branch (the default case) behaves differently. It ignores its result and asks `AppUtils.hasPermission` for READ_CALENDAR directly. Then it either reloads or dismisses. The dialog registers kind 0 with the permission launcher and kind 1 with the settings launcher, so both paths are live.

The weak spot is the empty map. The platform hands back an empty grant map when a request is cancelled or interrupted before the user decides. An "all values are true" helper is probably vacuously true for an empty map. If so, the dialog calls `refreshData` with no calendar access and shows an empty or failing list. If the helper instead treats empty as false, the user who never refused anything gets an alert telling them to go to Settings. Neither outcome reflects what happened. The only trustworthy source in that case is the current permission state, and the settings branch already consults exactly that.

So I want kind 0 to recognise two cases before it interprets grants: a result that is not a Map (including null), and a Map that is empty. Both should be handed to the same check the settings branch uses. I move that check into a private `refreshOrDismiss` method and call it from both places. This keeps one definition of "reload if READ_CALENDAR is held, otherwise close". The default case then becomes a single call, and its behaviour is unchanged. I also pull the permission string into a private constant, since it is now referenced from one place that both paths share.

I considered the other option the code suggests: always replace the grant map with `hasPermission` and drop `allValuesTrue` entirely. I reject it. The launcher may request more than READ_CALENDAR, and a non-empty map is a real answer that says exactly which grants were refused. When the user genuinely declines, the Settings alert is the intended response, and I keep it untouched. That includes the silent skip when the dialog has no context or fragment manager.

Some examples. With an empty HashMap and READ_CALENDAR not held, the present code probably reloads an inaccessible list; afterwards the dialog dismisses. With an empty map and the permission held (for instance granted earlier), it reloads, as it should. A map of READ_CALENDAR to false still reaches the alert. A map where every value is true still reloads. A String result no longer throws at the cast, and a null result no longer reaches it; both go through the permission check. Since an empty or non-map result now returns early, the remaining cast in kind 0 is only reached for a real Map. The comment about ClassCastException is then false and goes away.

The header comment at the top of the class describes kind 0 as purely map-driven. I extend it to say that an empty or missing grant map is handled like the settings path. The dismiss comment moves with its code into the new method unchanged. Nothing public changes: the `kind` and `dialog` fields and the constructor stay as they are, and both registrations still compile and behave the same for real answers.

Tests should pin down five cases. An empty map with the permission absent dismisses. An empty map with it present refreshes. A non-map or null result takes the same route and never throws. A map containing a false value still shows the alert with request code 4490000. An all-true map refreshes. For kind 1, tests should confirm the reload-or-dismiss behaviour is identical to before.

@@ -2,8 +2,9 @@
  * Routes the results of the calendar-permission and app-settings launchers back to an
  * AgendaListDialog, choosing the behaviour by the kind fixed at construction. Kind 0 receives the
  * permission grant map: if every grant is true the list is reloaded, otherwise an alert offers the
- * Settings route. Any other kind runs after returning from settings, checks READ_CALENDAR again,
- * and then either reloads or closes the dialog.
+ * Settings route. An empty or missing grant map is not taken as a refusal; it is handled like any
+ * other kind, which runs after returning from settings, checks READ_CALENDAR again, and then either
+ * reloads or closes the dialog.
  */
 package app.agenda;
 
@@ -25,6 +26,8 @@
 import app.util3.AppUtils;
 
 public final class AgendaDialogCallback implements Callback2 {
+   private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+
    public final int kind;
    public final AgendaListDialog dialog;
 
@@ -37,10 +40,16 @@
    public final void onResult(Object result) {
       switch(this.kind) {
       case 0:
+         // An empty map means the request ended before the user answered, and a result that is not
+         // a map carries no grants at all. Neither is a refusal, so the actual permission state
+         // decides instead of the Settings alert.
+         if (!(result instanceof Map) || ((Map)result).isEmpty()) {
+            this.refreshOrDismiss();
+            return;
+         }
+
          Map grants = (Map)result;
          ViewModelDialog viewModelDialog = this.dialog;
-         // The map is left unchecked and cast on trust, so a result of any other type throws a
-         // ClassCastException here.
          if (AppUtils.allValuesTrue(grants)) {
             viewModelDialog.refreshData();
          } else {
@@ -58,15 +67,19 @@
          return;
 
       default:
-         AgendaListDialog listDialog = this.dialog;
-         if (AppUtils.hasPermission(listDialog.getContext(), "android.permission.READ_CALENDAR")) {
-            listDialog.refreshData();
-         } else {
-            // Without the permission the list cannot be loaded, so the dialog closes rather than
-            // staying empty.
-            listDialog.dismiss();
-         }
+         this.refreshOrDismiss();
+      }
+   }
 
+   // Reloads the list when READ_CALENDAR is held and closes the dialog otherwise.
+   private void refreshOrDismiss() {
+      AgendaListDialog listDialog = this.dialog;
+      if (AppUtils.hasPermission(listDialog.getContext(), READ_CALENDAR)) {
+         listDialog.refreshData();
+      } else {
+         // Without the permission the list cannot be loaded, so the dialog closes rather than
+         // staying empty.
+         listDialog.dismiss();
       }
    }
 }
